Every push message is posted on the one high-importance channel, so on Android 8.0 and above a minor update makes a sound and pops up over the screen just like an urgent message. The backend has no way to ask for anything gentler.

Let a sender mark a single message as quiet by putting `silent` in the data payload with the value `true` or `1`. Such a message should still appear in the notification shade, but without sound or a pop-up, on old and new Android versions alike. Messages without that mark must behave exactly as they do today.

Today the importance of a push is fixed in code. The builder is always created with `channelId`, which is "nmg_channel_01", and on API 26 and above the channel with that id is created with `NotificationManager.IMPORTANCE_HIGH`. Nothing in the message influences either step. High importance means sound and a heads-up banner, so a routine update interrupts the user as much as something urgent does. The user's only remedy is to turn down the whole channel, which also quiets the messages that matter.

The choice has to come from the sender, and the data payload is the natural place for it. This class already takes optional values from there, and a new key costs nothing to senders that do not know it. I read `silent` from `data` and accept "1", or "true" in any letter case, after trimming whitespace. Anything else leaves the message alerting. I prefer that strictness because a typo that produces one banner too many is less harmful than a typo that hides an urgent message.

From Android 8.0 on, importance belongs to the channel and not to the single notification. Lowering the importance of "nmg_channel_01" when a quiet message arrives would therefore be wrong: it would either be ignored or affect every later message as well. A second channel is the right unit. I add "nmg_silent_channel_01" with `IMPORTANCE_LOW`, which shows in the shade without sound or a banner, and the message picks one of the two ids. The user also gets a separate entry in system settings, so each kind can be tuned on its own.

Below API 26 there are no channels and the builder's priority is what counts. The builder line sets no priority at present, so I set `PRIORITY_LOW` for a quiet message and `PRIORITY_DEFAULT` otherwise. The latter is what `NotificationCompat.Builder` uses when nothing is set, so stating it does not alter ordinary messages on old devices.

Take a data payload with title "B" and `silent` set to "true". Under the present lines the notification goes out on "nmg_channel_01" with high importance, and the `silent` entry has no effect on how it is shown. Under the new lines `isSilent` is true, the builder gets "nmg_silent_channel_01" and low priority, and a low-importance channel is created before the notification is posted. With `silent` set to "yes", or with no such key, `isSilent` is false, and both the channel id and the importance are the ones used now. An empty data map makes `data` null, so the safe call gives null and the message also alerts normally.

Only the channel that the current message needs is created. An installation that never receives a quiet message therefore never shows an extra, puzzling entry in its notification settings. Creating a channel again under an existing id leaves it in place, so repeated quiet messages are harmless, and a user who has changed that channel keeps the setting. The late image needs no special care: it is re-posted under the same id with the notification already built, which carries its channel and priority with it.

Two side effects deserve a mention. Every data entry is copied into the intent that opens `NotificationActivity`, so `silent` arrives there as one more string extra; the activity probably ignores it, but that still has to be checked. Also, when the app is in the background and the message has a notification payload, Firebase displays it itself without calling `onMessageReceived`. The key therefore works for data-only messages and for messages received in the foreground, which the backend needs to know.

The tests already obtain the service through `Robolectric.buildService`, so the behaviour can be pinned there. On API 26 or above, a message with "true", "TRUE" or "1" should be posted on the silent channel with low importance, while a missing key, "0" and "yes" should stay on "nmg_channel_01" with high importance. One case below API 26 should check that the priority is low for a quiet message and default otherwise.

@@ -3,8 +3,10 @@
  * backend. Title, body and image come from the notification payload first, and any matching keys
  * in the data payload replace them. Every data entry is also copied into the intent that opens
  * NotificationActivity. The notification is posted straight away, and Glide fills in the image
- * later by re-posting it under the same id. When a new token arrives, a background coroutine links
- * it to the stored device token through the repository.
+ * later by re-posting it under the same id. A data entry "silent" with the value "true" or "1"
+ * moves the message to a second, low-importance channel, where it appears without sound or a
+ * heads-up banner. When a new token arrives, a background coroutine links it to the stored device
+ * token through the repository.
  */
 package com.tormevia.nmg.firebase
 
@@ -37,6 +39,12 @@
     private val channelName = "nmg"
     private val channelId = "nmg_channel_01"
     /**
+     * Channel for messages that the sender marks as silent. It is separate because importance
+     * belongs to a channel, not to a single notification.
+     */
+    private val silentChannelName = "nmg silent"
+    private val silentChannelId = "nmg_silent_channel_01"
+    /**
      * Used only by onNewToken.
      */
     private val repository = RepositoryImp()
@@ -113,8 +121,22 @@
             notificationLayout.setTextViewText(R.id.body, body)
         }
 
+        // Only "1", or "true" in any letter case, makes a message silent. A missing key or any
+        // other value, such as "0" or "yes", keeps the normal alert.
+        val silentValue = data?.get("silent")?.trim()
+        val isSilent = silentValue == "1" || silentValue.equals("true", ignoreCase = true)
+        // Below API 26 there are no channels, so the priority carries the same choice there.
+        // PRIORITY_DEFAULT is what the builder uses when no priority is set.
+        val priority = if (isSilent) {
+            NotificationCompat.PRIORITY_LOW
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+        val messageChannelId = if (isSilent) silentChannelId else channelId
+
         //推送消息
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, messageChannelId)
+            .setPriority(priority)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.notification_icon)
             .setContent(notificationLayout) //作用类似于setContentView(int resId)，设置一个自定义的Notification视图
@@ -151,10 +173,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is needed on API 26 and above. Creating it again with the same id leaves
             // the existing channel in place.
-            val channel = NotificationChannel(
-                channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH
-            )
+            // Only the channel this message uses is created, so the silent one does not show up in
+            // the system settings before the first silent message arrives.
+            val channel = if (isSilent) {
+                NotificationChannel(
+                    silentChannelId,
+                    silentChannelName, NotificationManager.IMPORTANCE_LOW
+                )
+            } else {
+                NotificationChannel(
+                    channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH
+                )
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
